Paging in the shop overlay is inconsistent and easy to trip. A drag can push the page strip past the first or last page. A slow drag of less than a full page always snaps back. Any fling turns the page, even a mostly vertical one: a fling with no sideways speed counts as a swipe to the next page. The tabs jump instantly while swipes slide. The indicator is one lone dot with nothing marking how many pages exist. Swiping, tabs and the opening page should all behave the same way: strip kept in bounds, sliding transitions, and a visible dot per page.

Today the page state is spread over four places, and each moves it in its own way. The gesture listener on gClipGroup drags allGroup by deltaX in pan. fling changes selectIndex and moves imgPoint. touchUp slides the strip to -selectIndex*480 over 0.2 s and sets the tab scales. The two tab listeners set selectIndex, call allGroup.setPosition straight away and move imgPoint. update(index) does the same jump for the page the shop opens on. Every one of them has its own idea of which tab to enlarge, and all but the page-0 tab keep their own copy of the 480 and 60 arithmetic.

The drag itself is unbounded. pan adds deltaX to allGroup.getX() with no limit, so on page 0 a drag to the right moves the strip to positive x and shows empty space to the left of the first page. On the coin page a drag to the left shows empty space past x -960. Nothing stops it until the touch is released.

The fling handler tests only the sign of velocityX. Anything that is not positive goes to the else branch and steps forward. A fling that is straight up or down, with velocityX at 0, therefore moves from page 1 to page 2, the coin page, and from page 0 to page 1. No speed threshold exists either, so a slight flick counts the same as a deliberate swipe.

If the finger lifts without a fling, selectIndex does not change at all, and touchUp slides the strip back to where it started. A slow drag that moves the strip 200 units to the left on page 0 ends back at x 0. A slow drag of almost a full page also springs back. That feels broken on a strip meant for swiping.

The tabs work a third way. They call setPosition directly, so the strip jumps while a swipe slides. The comment above the page-0 tab says this outright. The indicator is one dotUp image that moves 60 to the right per page. dotDown is loaded in loadTexture but never used, so nothing shows that there are three pages or where the other two sit.

I want one routine that opens a page, and everything else should call it. goToPage(page, animate) clamps the page to 0..allNum-1 and sets selectIndex. It clears any running action on allGroup, then either adds a moveTo to -page*PAGE_WIDTH over PAGE_SLIDE_TIME (0.2 s, the same as the current swipe snap) or sets the position at once. It then moves imgPoint to dianX + page*DOT_SPACING and applies the tab scales. The rule for the tabs stays as it is now. The coin page gets buttonChange(0.9f, 1.0f) and every other page gets buttonChange(1.0f, 0.9f). The coin page index comes from itemNum + giftNum, which is 2 here, the same expression init already uses to place goldGroup. That keeps the highlight tied to where the coin buttons actually are and not to a bare 2.

update(index) keeps its mapping, 0 to page 0 and anything else to the coin page, and calls goToPage with animate false. When show runs, the panel is still sliding up from y -850, so a slide of the strip there would be wasted. The instant placement also keeps show(2) and show(0) from MainUI opening exactly where they do now. With index 2 the strip still sits at -960 and the dot at 348.5. Both tabs call goToPage with animate true, so a tab tap now slides like a swipe. The coin tab's comment, which says it sets selectIndex 2 and moves the strip to -960, stays true. Only the page-0 tab's comment about jumping with no slide has to be rewritten.

For the gesture, I split the decision from the detection. fling only records a direction in flingStep: -1 for a positive velocityX, meaning a swipe right toward the previous page, and 1 otherwise. It ignores the fling when the horizontal speed is under MIN_FLING_SPEED (300) or smaller than the vertical speed. The current code already relies on fling being reported before touchUp in the same release, since touchUp reads the selectIndex that fling left. So touchUp can probably rely on flingStep being set by then. touchUp then steps one page from selectIndex if flingStep is set. Otherwise it asks pageAfterDrag. It clears flingStep and calls goToPage(page, true), which does the clamping, so a fling toward the previous page on page 0 stays on page 0, just as the current Math.max does.

pageAfterDrag takes the page nearest the strip's x, Math.round(-x / PAGE_WIDTH). If that is still the open page but the drag moved the strip farther than PAGE_TURN_RATIO (0.3) of a page, about 144 units, it moves one page in the drag's direction. Rounding alone would need half a page, 240 units, which feels stiff on a 464-wide clip. A pure distance rule without the nearest-page part would handle a clamped drag across two pages badly. To measure the drag, a new touchDown override records panStartX and resets flingStep. It also clears allGroup's actions, so touching the strip during a slide stops it and the drag starts from where the strip actually is. Otherwise the still-running moveTo would fight the finger.

pan keeps its x band of 30 to 450 and its isPan marking, which the tile and coin listeners read. It only passes the new x through clampStripX, which holds it between -(allNum-1)*PAGE_WIDTH and 0. I considered a rubber-band overscroll, but a hard stop is simpler and matches the plain linear snap the strip already uses.

For the indicator, I add one dotDown per page after imgPoint is created. Each one is centred on the spot imgPoint takes for that page, offset by half the difference in region size in case the two images differ. They are added with addActorBefore(imgPoint, ...) so the active dot draws on top. dotDown is probably the inactive look, judging by how the two regions are paired and named. Because init clears and rebuilds group on every show, the dots do not pile up across shows.

Some examples. On page 1 a vertical fling with velocityX 0 and velocityY -900 now sends the strip to x -960. Under the new lines the fling is ignored, the drag distance is 0, the nearest page is 1, and the strip stays at -480. On page 0 a slow drag of 200 to the left now springs back to 0. With the change, Math.round(200/480) is 0, which equals selectIndex, and 200 is more than 144, so the page becomes 1. The strip slides to -480, the dot goes to 288.5, and the first tab stays enlarged. On page 0 a drag of 300 to the right currently leaves the strip at x 300 until release. Now it never leaves 0.

A plain tap on a tile, with no movement, still ends with the strip on the open page. The nearest page to an unmoved strip is selectIndex, so touchUp slides nowhere. The tile listeners' isPan checks are untouched, so purchases behave as before. Tests should pin down several things. A horizontal fling under 300 or a mostly vertical one leaves selectIndex unchanged. A drag beyond 144 units turns exactly one page and a shorter one snaps back. The strip x never leaves the range -960 to 0 during pan. show(2) opens with selectIndex 2 and the strip at -960 without an action running. Three dotDown actors sit under imgPoint. The existing close test only waits for the overlay to be removed and is unaffected.

@@ -56,11 +56,37 @@
 	private GNumSprite numSprite;
 	private TextureActor imgPoint;
 	/**
-	 * Base position of the page-indicator dot; each page moves it 60 to the right, so page 2 puts
-	 * it at x 348.5.
+	 * Base position of the page-indicator dot; each page moves it DOT_SPACING, 60, to the right,
+	 * so page 2 puts it at x 348.5. A dotDown marks every page's spot under it.
 	 */
 	private float dianX = 228.5f, dianY = 656.5f;
+	private static final int DOT_SPACING = 60;
 	private int selectIndex = 0;
+	/**
+	 * Width of one page of the strip; page n sits at strip x -n * PAGE_WIDTH.
+	 */
+	private static final int PAGE_WIDTH = 480;
+	/**
+	 * A drag that moves the strip farther than this share of a page turns the page on release,
+	 * even with no fling; 0.3 of 480 is 144.
+	 */
+	private static final float PAGE_TURN_RATIO = 0.3f;
+	/**
+	 * Slowest horizontal fling, in the strip's units per second, that turns the page.
+	 */
+	private static final float MIN_FLING_SPEED = 300f;
+	/**
+	 * Time the strip takes to slide to a page, for swipes and tabs alike.
+	 */
+	private static final float PAGE_SLIDE_TIME = 0.2f;
+	/**
+	 * Strip x when the current touch went down, to measure the drag on release.
+	 */
+	private float panStartX;
+	/**
+	 * -1 or 1 when the current touch ended in a fling to the previous or next page, 0 otherwise.
+	 */
+	private int flingStep = 0;
 	private Group group2, group3;
 	private TextureRegion bgRegion, biaoti2Region, biaoti3Region;
 	private TextureRegion jiageBG1, jiageBG;
@@ -230,47 +256,48 @@
 		group.addActor(gClipGroup);		
 		
 		gClipGroup.addListener(new ActorGestureListener() {
+			// Stops a running slide so the drag starts from where the strip is, and remembers
+			// that position to measure the drag on release.
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				allGroup.clearActions();
+				panStartX = allGroup.getX();
+				flingStep = 0;
+			}
+
 			public void pan(InputEvent event, float x, float y,
 					float deltaX, float deltaY) {
 				// Drags the strip by deltaX only while the touch is between x 30 and 450 in
-				// gClipGroup's space. Movement outside that band still marks the gesture as a pan.
+				// gClipGroup's space, and never past the first or last page. Movement outside
+				// that band still marks the gesture as a pan.
 				if (x > 30&& x < 450) {
-					allGroup.setX(allGroup.getX() + deltaX);
+					allGroup.setX(clampStripX(allGroup.getX() + deltaX));
 				}
 				isPan=true;
 			}
 
-			// Steps one page per fling and clamps it to 0..2. A positive velocityX, a swipe to the
-			// right, goes to the previous page. From page 1, a swipe to the left gives selectIndex
-			// 2 and puts the dot at 228.5 + 120.
+			// Only records the direction; touchUp, which runs right after, turns the page. A
+			// fling slower than MIN_FLING_SPEED or more vertical than horizontal is ignored. A
+			// positive velocityX, a swipe to the right, points to the previous page.
 			public void fling(InputEvent event, float velocityX,
 					float velocityY, int button) {
-				if (velocityX > 0) {
-					selectIndex = Math.max(0, --selectIndex);
-					imgPoint.setPosition(dianX+selectIndex*60, dianY);
-				} else {
-					selectIndex = Math.min(++selectIndex, 2);
-					imgPoint.setPosition(dianX+selectIndex*60, dianY);
+				if (Math.abs(velocityX) < MIN_FLING_SPEED || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return;
 				}
-			}
-
-			// Snaps the strip to -selectIndex * 480 over 0.2 s, using selectIndex as fling left
-			// it, and enlarges the tab that matches the page.
+				flingStep = velocityX > 0 ? -1 : 1;
+			}
+
+			// A fling steps one page from the open one; otherwise the page follows how far the
+			// strip was dragged. goToPage clamps the page, slides the strip there and updates the
+			// dot and the tabs.
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				isPan=false;
-				allGroup.addAction(Actions.moveTo(-selectIndex*480, allGroup.getY(), 0.2f));
-				switch (selectIndex) {
-				case 2:
-					buttonChange(0.9f, 1.0f);
-					break;
-				default:
-					buttonChange(1.0f, 0.9f);
-					break;
-				}
+				int page = flingStep != 0 ? selectIndex + flingStep : pageAfterDrag();
+				flingStep = 0;
+				goToPage(page, true);
 			}
 		});
 		
-		// Tab for page 0. It jumps the strip there at once, with no slide, unlike the swipe snap.
+		// Tab for page 0. It slides the strip there the same way a swipe does.
 		group2 = getButton(biaoti2Region, 1);
 		group2.setPosition(85, 690);
 		group.addActor(group2);
@@ -281,11 +308,7 @@
 				return true;
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				buttonChange(1.0f, 0.9f);
-				selectIndex=0;
-				// selectIndex is 0 here, so this puts the strip at x 0.
-				allGroup.setPosition(selectIndex, allGroup.getY());
-				imgPoint.setPosition(dianX, dianY);
+				goToPage(0, true);
 			}
 		});
 		
@@ -300,10 +323,7 @@
 				return true;
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				buttonChange(0.9f, 1.0f);
-				selectIndex=2;
-				allGroup.setPosition(selectIndex*-480, allGroup.getY());
-				imgPoint.setPosition(dianX+selectIndex*60, dianY);
+				goToPage(coinPage(), true);
 			}
 		});
 		
@@ -312,6 +332,15 @@
 		imgPoint = new TextureActor(dotUp);
 		imgPoint.setPosition(dianX, dianY);
 		group.addActor(imgPoint);
+		// One dotDown per page, drawn under imgPoint and centred on the spot imgPoint takes for
+		// that page, so the dots show how many pages there are and which one is open.
+		float dotOffsetX = (dotUp.getRegionWidth() - dotDown.getRegionWidth()) / 2f;
+		float dotOffsetY = (dotUp.getRegionHeight() - dotDown.getRegionHeight()) / 2f;
+		for (int i = 0; i < allNum; i++) {
+			TextureActor pageDot = new TextureActor(dotDown);
+			pageDot.setPosition(dianX + i * DOT_SPACING + dotOffsetX, dianY + dotOffsetY);
+			group.addActorBefore(imgPoint, pageDot);
+		}
 		
 		update(index);
 		// The tile group sits at 0,0 in the strip; its tiles carry their own page offsets.
@@ -943,20 +972,63 @@
 	
 	
 	/**
-	 * Maps the caller's index to a page: 0 stays on page 0 and any other value goes to page 2. For
-	 * 1 the strip goes to x -960 and the dot to 348.5. init calls it after allGroup and imgPoint
-	 * exist.
+	 * Maps the caller's index to a page: 0 stays on page 0 and any other value goes to the coin
+	 * page, page 2. For 1 the strip goes to x -960 and the dot to 348.5 at once, with no slide,
+	 * since the panel is still below the screen. init calls it after allGroup and imgPoint exist.
 	 */
 	private void update(int index) {
-		if(index==0){
+		goToPage(index == 0 ? 0 : coinPage(), false);
+	}
+
+	/**
+	 * Index of the page that holds the coin buttons; goldGroup is placed at this page's x.
+	 */
+	private int coinPage() {
+		return itemNum + giftNum;
+	}
+
+	/**
+	 * Makes page the open page: clamps it to 0..allNum - 1, moves the strip to -page *
+	 * PAGE_WIDTH, sliding over PAGE_SLIDE_TIME when animate is true and at once otherwise, puts
+	 * imgPoint on that page's dot and enlarges the matching tab. Pages 0 and 1 share the first
+	 * tab; the coin page has the second.
+	 */
+	private void goToPage(int page, boolean animate) {
+		selectIndex = Math.max(0, Math.min(page, allNum - 1));
+		float targetX = -selectIndex * PAGE_WIDTH;
+		allGroup.clearActions();
+		if (animate) {
+			allGroup.addAction(Actions.moveTo(targetX, allGroup.getY(), PAGE_SLIDE_TIME));
+		} else {
+			allGroup.setPosition(targetX, allGroup.getY());
+		}
+		imgPoint.setPosition(dianX + selectIndex * DOT_SPACING, dianY);
+		if (selectIndex == coinPage()) {
+			buttonChange(0.9f, 1.0f);
+		} else {
 			buttonChange(1.0f, 0.9f);
-			selectIndex=0;
-		}else{
-			buttonChange(0.9f, 1.0f);
-			selectIndex=2;
-		}
-		allGroup.setPosition(selectIndex*-480, allGroup.getY());
-		imgPoint.setPosition(dianX+selectIndex*60, dianY);
+		}
+	}
+
+	/**
+	 * Keeps a strip x between the last page, -(allNum - 1) * PAGE_WIDTH, and the first page, 0.
+	 */
+	private float clampStripX(float x) {
+		return Math.max(-(allNum - 1) * PAGE_WIDTH, Math.min(x, 0));
+	}
+
+	/**
+	 * Page to open after a drag with no fling: the page nearest the strip's x, or one page on in
+	 * the drag's direction when that is still the open page but the drag went farther than
+	 * PAGE_TURN_RATIO of a page.
+	 */
+	private int pageAfterDrag() {
+		float dragged = allGroup.getX() - panStartX;
+		int page = Math.round(-allGroup.getX() / PAGE_WIDTH);
+		if (page == selectIndex && Math.abs(dragged) > PAGE_WIDTH * PAGE_TURN_RATIO) {
+			page += dragged < 0 ? 1 : -1;
+		}
+		return page;
 	}
 
 
